When the contact details request cannot reach the server, nothing happens: the failure is swallowed and the screen keeps whatever it had, with no second attempt. A short connection drop while the screen opens is enough to cause this. Please have the contact details load recover from such drops by itself, trying again a few times with growing pauses before giving up. Errors other than connection trouble should still end the load at once. Attempts must stop once the presenter is released or a newer contact load starts. Account deletion must never be repeated automatically.

The contact load makes exactly one attempt. loadContactInfo hands postRequest a handler whose request method returns the plain getContactInfo observable, and the onFailure of that handler has an empty body. If the call ends in an error, the error reaches that empty method and the load is over. The user sees no details and no explanation, and the presenter does nothing more about it.

The most direct remedy would be to tell the view that the load failed. That needs a method on ContactView for this case, and I know of none, so it would mean changing the interface and every screen that implements it. A load that only reads data can simply be repeated, and a repeat often cures the kind of failure that matters here, a connection that is missing for a second or two. So I let the presenter retry and leave the view contract alone.

There are two places where a retry could live. One is onFailure, which could call loadContactInfo again after a wait. That goes through postRequest afresh each time, and since the view is passed along, it may well repeat screen effects such as a progress indicator. It also needs a timer that lands on the right thread. The other place is the observable returned by request. With retryWhen there, the surrounding machinery sees one longer call that ends in one success or one failure. I take the second.

Not every error deserves another attempt. An IOException means the exchange with the server broke down, through a lost connection or a timeout, and trying again makes sense. Any other throwable, such as a programming error, would most likely fail the same way again, so it passes straight through. A reply that carries an error code in its ResultBean is a value and not an error at this level, so it never triggers a retry either; onResultCode presumably deals with it as it does today.

The limit is three retries after the first attempt, with waits of 1, 2 and 4 seconds obtained by shifting the first delay left by the number of retries already made. Take a connection that is down for the first 2.5 seconds, with each failing attempt failing immediately. Today the single attempt at second 0 fails, onFailure does nothing, and no details arrive. With the retry, the attempts at seconds 0 and 1 fail, the one at second 3 gets through, and its result goes on to the handler as an ordinary success.

If the connection stays down, the attempts fall at seconds 0, 1, 3 and 7 under the same assumption, and the fourth IOException goes on to onFailure unchanged. So the handler hears of a final failure about seven seconds later than now, plus whatever time the attempts themselves take. With an IllegalStateException, by contrast, nothing differs: one attempt, and onFailure receives that exception at once. Because onFailure stays silent, I replace its blank body with a comment saying when it is reached.

A retry that outlives its screen would be wasteful. release sets view to null, so a null view is already the sign that nobody is waiting. I check it when a failure arrives and again when the wait is over, because release can easily happen during a wait of four seconds. In either case the last failure is forwarded and no further request goes out. Completing the stream quietly would be an alternative, but I do not know how the handler treats a completion without a value, whereas a failure is something it already has a method for.

A second loadContactInfo call while the first is still waiting would otherwise leave two retry chains running side by side. Each load therefore takes a number from a counter, and a chain goes on only while its number is the latest. I do not discard a success from the older load. If its request is already under way and succeeds, the result is passed on just as it would be now; only its further attempts are stopped.

Threads need some care. The timer runs on the io scheduler, so the check after a wait reads view and the counter away from the main thread, while release and loadContactInfo are most likely called on it. Both fields are therefore volatile. For view this is a compatible change to a public field: it keeps its name and type, and anything that reads or assigns it still compiles. The increment of the counter is not atomic, which is fine as long as loads are started from one thread, and for a presenter driven by a screen that is probably so.

Resubscribing on the io scheduler also means that a repeated network call starts on a background thread. Whatever thread switching HttpRequests applies comes after the observable that request returns, so delivery to the handler should be unaffected. That the service observable sends a fresh request on every subscription is how Retrofit's RxJava adapter behaves, and I rely on it.

Deleting the account must stay outside all of this. When a response is lost, the client cannot tell whether the server carried out the deletion, and a blind repeat could then report an error for an account that is in fact gone. I keep the retry in a helper that only the contact load uses, and I say so in the comment at the top. The factory method createContactPresenter is not affected either, since it only passes a view to the constructor, whose signature stays as it is.

Tests should replace the io scheduler with a TestScheduler and drive the contact call through a source that fails a chosen number of times. Worth pinning down are a success on the third subscription after three seconds, exactly four subscriptions when every one fails with an IOException, and a single one for any other exception. Two further cases cover stopping: release during a wait, and a second load during a wait, after which the first chain must not subscribe again. A last case should confirm that a deletion failing with an IOException is sent only once.

@@ -5,6 +5,10 @@
  * and its callbacks push results into the shared view field. Because release sets that field to
  * null, every callback checks it first, so responses that arrive after release are dropped instead
  * of touching a detached screen.
+ *
+ * A contact details call that cannot reach the server is repeated a few times with growing waits.
+ * The account deletion is sent once only, because a lost response does not prove that the account
+ * still exists.
  */
 package app.presenter;
 
@@ -20,17 +24,31 @@
 import com.talbevio.news.common.network.model.ContactInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ContactPresenter implements app.presenter.view.ContactPresenter {
 
+    private static final int MAX_CONTACT_RETRIES = 3;
+
+    // Doubled after every retry.
+    private static final long FIRST_CONTACT_RETRY_DELAY_SECONDS = 1;
+
     /**
      * Set once by the constructor and cleared by release; callbacks read it when the response
-     * arrives, not when the request was made.
+     * arrives, not when the request was made. Volatile because retries check it off the main
+     * thread.
      */
-    public ContactView view;
+    public volatile ContactView view;
+
+    // Number of the newest contact load; older loads stop retrying once it moves on.
+    private volatile int latestContactLoad = 0;
 
     /**
      * The view must be non-null, because it is dereferenced at once to register this presenter
@@ -43,6 +61,7 @@
 
     @Override
     public void loadContactInfo() {
+        final int loadNumber = ++latestContactLoad;
         // No parameters are sent, and request passes only the url to getContactInfo.
         HttpRequests.postRequest(ApiConfig.Endpoint.CONTACT_US, null, new BaseResponseHandler<ContactInfoBean>() {
 
@@ -53,7 +72,8 @@
 
             @Override
             public Observable<ResultBean<ContactInfoBean>> request(String url, RequestBody params) {
-                return RetrofitManager.createService(ContactService.class).getContactInfo(url);
+                return retryWhenUnreachable(
+                        RetrofitManager.createService(ContactService.class).getContactInfo(url), loadNumber);
             }
 
             @Override
@@ -65,7 +85,8 @@
 
             @Override
             public void onFailure(Throwable t, String errorInfo) {
-
+                // Reached only when no retry is left or a retry makes no sense; the screen keeps
+                // what it shows.
             }
         }, view);
     }
@@ -109,7 +130,57 @@
     @Override
     public void release() {
         // Pending callbacks still run after this but skip every view call; view is assigned only
-        // in the constructor, so this presenter cannot be reattached.
+        // in the constructor, so this presenter cannot be reattached. A contact load waiting for
+        // its next retry finds the null and gives up.
         view = null;
     }
+
+    /**
+     * Repeats a contact details call that ends in an IOException. Any other error, and the
+     * IOException left after the last retry, goes on to the handler unchanged.
+     */
+    private <T> Observable<T> retryWhenUnreachable(Observable<T> call, final int loadNumber) {
+        return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (retries == MAX_CONTACT_RETRIES || !(failure instanceof IOException)
+                                || !isContactLoadWanted(loadNumber)) {
+                            return Observable.error(failure);
+                        }
+                        long delay = FIRST_CONTACT_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return waitForRetry(delay, failure, loadNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Signals a retry after the delay, or passes the failure on if nobody wants the load by then.
+     */
+    private Observable<Long> waitForRetry(long delaySeconds, final Throwable failure, final int loadNumber) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<Long>>() {
+
+                    @Override
+                    public ObservableSource<Long> apply(Long tick) {
+                        if (isContactLoadWanted(loadNumber)) {
+                            return Observable.just(tick);
+                        }
+                        return Observable.error(failure);
+                    }
+                });
+    }
+
+    private boolean isContactLoadWanted(int loadNumber) {
+        return view != null && loadNumber == latestContactLoad;
+    }
 }
